The word and user tracking lists let several rows be picked with Ctrl or Shift clicks, but the popup menus cannot use that selection. A right click always replaces the selection with the single row under the pointer, and "Remove this word", "Remove this user" and "Resolve this User id" act only on that one row. Pruning a long tracking list, or resolving a handful of users without resolving all of them, therefore takes one right click per entry. A right click on a row that is already selected should keep the whole selection. The word and user menus should then remove or resolve every selected entry in one go, and their labels should say so.

Right now each list in the view has its own mouse listener. On a right-button press it calls setSelectedIndex with whatever locationToIndex returns for the pointer. The word list and the user list never set a selection mode, so they keep JList's default of multiple-interval selection, and Ctrl or Shift clicks already build a multi-row selection there. The right-press listener throws that selection away before the popup appears, because setSelectedIndex leaves exactly one row selected. The menu actions then read getSelectedValue, which is the first selected value, so at most one entry is ever affected.

Take a word list of "java", "swing", "gephi". The user Ctrl-clicks "java" and "gephi" and right-clicks "gephi". Today the press selects index 2 alone, "Remove this word" removes "gephi", and "java" stays in the model until a second right click removes it. After the change, index 2 is already selected, so the press leaves the selection alone. The renamed "Remove selected words" removes both "java" and "gephi", leaves "swing" in the model, and calls generateFilter once.

The rule for the press is the one most list-based interfaces follow. If the row under the pointer is already selected, nothing changes. Otherwise the selection becomes that row alone, exactly as it does today. I read the index from locationToIndex, test it with isSelectedIndex, and call setSelectedIndex only when that test fails. A right click on an unselected row therefore behaves as it always has. Only a right click on a row that is part of the current selection behaves differently.

I considered keying the behaviour on a held Ctrl modifier instead, so that only Ctrl with a right click keeps the selection. That is less discoverable, and on some platforms Ctrl with a click is itself a popup gesture, so the modifier carries a meaning of its own. Checking whether the clicked row is selected needs no modifier and matches what users expect. I also considered making these two lists single-selection to match the network logic list. That would remove the multi-selection the lists already offer rather than make it useful.

The network logic and Gephi streamer lists keep their current listeners. The netlog list is explicitly single-selection, so the question never comes up there. The streamer menu is about linking one workspace to the selected logic, which is a one-to-one action. Only the word and user lists change. I also set MULTIPLE_INTERVAL_SELECTION on those two lists explicitly, even though it is already the default, because the new menu behaviour depends on it. Writing it out keeps a later change to the selection mode from quietly breaking the feature.

For removal I iterate over getSelectedValuesList, which returns a fresh list. Calling removeElement on the model inside the loop therefore cannot disturb the iteration. generateFilter runs once after the loop rather than once per entry, so the streamer is rebuilt a single time however many rows go. The words model takes duplicates, since "Add Word" does no check. If two identical "foo" rows are both selected, the copy holds "foo" twice. Each removeElement call removes the first remaining occurrence, so both rows go, which matches what was selected. Users are removed the same way through removeElement on the user model, and that relies on User's equality as the current single-row code already does.

Resolving is the other half. The body of the "Resolve this User id" action and the body inside "Resolve all Users id" are today the same block written out twice. A thread calls UserIdResolver.resolve, and an invokeLater sets the id and notifies every ListDataListener with contentsChanged(null). A third caller, the loop over selected users, would make that three copies. So I move the block into a private method of the view that takes the user. It is an instance method, so it reaches the naoyun field just as the anonymous classes do. Both menu actions call it. The threading, the event-thread hand-off and the notification stay exactly as they are; they only live in one place.

"Resolve selected Users id" loops over the selected users and starts a resolve only for those whose getId is null, as the single-user item does today. Suppose the user list holds "@a" with no id, "@b" with id 7 and "@c" with no id, and all three are selected. Two threads start, one for "a" and one for "c", and "b" is skipped. Each thread later sets its own id on the event thread and triggers its own redraw, so the rows show "[ id ] @a" and "[ id ] @c" as the results come in. "Resolve all Users id" keeps its toArray snapshot and its per-user threads and only calls the shared method.

There is a small side effect worth stating. With nothing selected, getSelectedValue returns null, and the present resolve action calls getId on that null, which throws NullPointerException on the event thread. That can happen after a right click on an empty user list. The new action loops over an empty selection list and does nothing. Removal with nothing selected still reaches generateFilter, as it does today, so that path keeps its current behaviour.

The labels change to "Remove selected words", "Remove selected users" and "Resolve selected Users id", so the menus describe what they now do. They keep the existing capitalisation style, including the "Users id" wording of the resolve-all item. The menu order stays resolve, resolve all, remove, and the comment describing it is updated to say "resolve selected" rather than "resolve one". The class header comment also says that popup menus act on the row picked by a right click. That is no longer the whole story for these two lists, so I reword it to cover the kept selection.

Several comments move with the code. The long comment in the old resolve action about setting the id on the event thread becomes the helper's javadoc, because that is where the code now lives. The removal comments drop "the word under the last right click" in favour of "every selected word". New comments beside the word list's listener explain why a right click on a selected row keeps the selection, and the user list's listener points back to them.

Nothing outside the view has to change. The models, addUserTracking, generateFilter and UserIdResolver are called exactly as before, and no public member of the class is touched. Nothing else in the program appears to call into the view, so only the UI behaviour moves.

A test should pin down four things. A right-button press on a row that is already selected leaves a two-row selection intact. A right-button press on an unselected row reduces the selection to that row. Removing with two words selected leaves only the unselected word and calls generateFilter once. Resolving with a mixed selection starts a resolve only for the users whose id is null. A further check that resolving with an empty selection raises nothing would lock in the removal of the NullPointerException.

@@ -4,7 +4,9 @@
  * tab edits the word and user lists. Each list shows a model taken from naoyun, so the view keeps
  * no data of its own. Buttons and menu items either change those models or change the objects
  * inside them. After that they repaint the list or call generateFilter. Popup menus act on the row
- * picked by a right click. Resolving user ids runs one thread per user, and each result is handed
+ * picked by a right click; on the word and user lists a right click on a row that is already
+ * selected keeps the whole selection, and their menus act on every selected row. Resolving user ids
+ * runs one thread per user, and each result is handed
  * back to the event thread.
  */
 package org.valvinix.naoyun;
@@ -373,11 +375,18 @@
 				return label;
 			}
 		});
+		// Several words can be picked with Ctrl or Shift clicks. A right click on a row that is
+		// already selected keeps the whole selection, so the popup menu acts on all of it; a right
+		// click anywhere else selects only the row under the pointer, as on the other lists.
+		listWordTracking.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listWordTracking.enableInputMethods(false);
 		listWordTracking.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
-					listWordTracking.setSelectedIndex(listWordTracking.locationToIndex(e.getPoint()));
+					int index = listWordTracking.locationToIndex(e.getPoint());
+					if (!listWordTracking.isSelectedIndex(index)) {
+						listWordTracking.setSelectedIndex(index);
+					}
 				}
 			}
 		});
@@ -412,11 +421,17 @@
 				return label;
 			}
 		});
+		// Same selection rule as the word list: a right click on a selected row keeps the
+		// selection so the menu can act on several users at once.
+		listUserTracking.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listUserTracking.enableInputMethods(false);
 		listUserTracking.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
-					listUserTracking.setSelectedIndex(listUserTracking.locationToIndex(e.getPoint()));
+					int index = listUserTracking.locationToIndex(e.getPoint());
+					if (!listUserTracking.isSelectedIndex(index)) {
+						listUserTracking.setSelectedIndex(index);
+					}
 				}
 			}
 		});
@@ -566,56 +581,44 @@
 		GephiStreamerMenu.add(unsendToGephiStreamer);
 		GephiStreamerMenu.add(deleteGephiStreamer);
 		
-		JMenuItem removeWord = new JMenuItem("Remove this word");
+		JMenuItem removeWord = new JMenuItem("Remove selected words");
 		removeWord.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Removes the word under the last right click, then rebuilds the filter so the
-				// streamer no longer tracks it.
-				naoyun.getWordTracking().removeElement(listWordTracking.getSelectedValue());
+				// Removes every selected word, then rebuilds the filter once so the streamer no
+				// longer tracks them. getSelectedValuesList returns a copy, so removing from the
+				// model inside the loop is safe.
+				for (String word : listWordTracking.getSelectedValuesList()) {
+					naoyun.getWordTracking().removeElement(word);
+				}
 				naoyun.generateFilter();
 			}
 		});
 		WordTrackingMenu.add(removeWord);
 		listWordTracking.setComponentPopupMenu(WordTrackingMenu);
 		
-		JMenuItem removeUser = new JMenuItem("Remove this user");
+		JMenuItem removeUser = new JMenuItem("Remove selected users");
 		removeUser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Same as for words: the user under the last right click leaves the model and the
-				// filter is rebuilt.
-				naoyun.getUserTracking().removeElement(listUserTracking.getSelectedValue());
+				// Same as for words: every selected user leaves the model and the filter is
+				// rebuilt once.
+				for (User user : listUserTracking.getSelectedValuesList()) {
+					naoyun.getUserTracking().removeElement(user);
+				}
 				naoyun.generateFilter();
 			}
 		});
-		JMenuItem resolveUser = new JMenuItem("Resolve this User id");
+		JMenuItem resolveUser = new JMenuItem("Resolve selected Users id");
 		resolveUser.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only a user without an id is resolved; for one that already has an id the item
-				// does nothing. The resolve call runs on a new thread so it does not block the
+				// Only selected users without an id are resolved; those that already have one
+				// are skipped. Each resolve runs on its own thread so it does not block the
 				// event thread.
-				final User u = listUserTracking.getSelectedValue();
-				if (u.getId() == null) {
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							final Long id = UserIdResolver.resolve(u.getScreenName());
-							// The id is set on the event thread, where the renderer reads it, and
-							// the model listeners are told the contents changed so the list
-							// redraws the row with its new id.
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									u.setId(id);
-									for (ListDataListener l : naoyun.getUserTracking().getListDataListeners()) {
-										// Every listener registered on the user model at this
-										// moment is told that the contents changed.
-										l.contentsChanged(null);
-									}
-								}
-							});
-						}
-					});
-					t.start();
+				for (User u : listUserTracking.getSelectedValuesList()) {
+					if (u.getId() == null) {
+						resolveUserId(u);
+					}
 				}
 			}
 		});
@@ -626,31 +629,41 @@
 				// loop. Each user without an id gets its own thread: three such users start three
 				// threads, and each one updates and notifies on its own.
 				for (Object o : naoyun.getUserTracking().toArray()) {
-					final User u = (User) o;
+					User u = (User) o;
 					if (u.getId() == null) {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								final Long id = UserIdResolver.resolve(u.getScreenName());
-								EventQueue.invokeLater(new Runnable() {
-									public void run() {
-										u.setId(id);
-										for (ListDataListener l : naoyun.getUserTracking().getListDataListeners()) {
-											l.contentsChanged(null);
-										}
-									}
-								});
-							}
-						});
-						t.start();
-					}
-				}
-			}
-		});
-		// Item order in the user menu: resolve one, resolve all, remove.
+						resolveUserId(u);
+					}
+				}
+			}
+		});
+		// Item order in the user menu: resolve selected, resolve all, remove.
 		UserTrackingMenu.add(resolveUser);
 		UserTrackingMenu.add(resolveAllUsers);
 		UserTrackingMenu.add(removeUser);
 		// The user popup is attached last, after all its items are in place.
 		listUserTracking.setComponentPopupMenu(UserTrackingMenu);
 	}
+
+	/**
+	 * Resolves the id of one user on a new thread, so the lookup does not block the event thread.
+	 * The id is then set on the event thread, where the renderer reads it, and every listener
+	 * registered on the user model at that moment is told the contents changed, so the list
+	 * redraws the row with its new id.
+	 */
+	private void resolveUserId(final User u) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				final Long id = UserIdResolver.resolve(u.getScreenName());
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						u.setId(id);
+						for (ListDataListener l : naoyun.getUserTracking().getListDataListeners()) {
+							l.contentsChanged(null);
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
 }
